When the chat module starts with incomplete settings, the log does not help. The environment getters fall back to "release" or "prd", or return null, without a word, and a successful init leaves no trace of what it loaded. Meanwhile every read of the host package name is logged as an error, even when the value is fine. We want the log to say which environment was loaded at startup and to warn when an environment name, the host package, the initial activity or the small notification icon is missing. Healthy package reads should be silent. Returned values must not change.

The two environment getters share one shape. Each starts from a built-in name, "release" for the client and "prd" for the service, and replaces it with a metadata string if appInfo and its metaData are both present. That gives three different ways to end up without a configured value: init has not succeeded yet, the manifest carries no metadata at all, or the metadata exists but lacks the key. The first two return the default and the third returns null. None of them leaves any trace, so someone looking at a build that talks to the wrong environment has to guess which case applies.

The consequences are awkward because the defaults look legitimate. A test build that asks too early gets "prd", exactly what a correctly configured production build gets. The chat configuration copies both values into its own envService and envClient, so an early read probably sticks for the rest of the process, and by the time something misbehaves the cause is long past. The moment of the read is the only good place to record it.

The package getter has the opposite fault. It writes its value through LogUtils.e on every call, whether the value is good or not. With a bean holding "com.example.app" the log gains an error line saying nothing is wrong; with an unset bean it gains the same error line ending in null. The severity carries no information, and the one reading that matters is easy to miss. The initial activity getter, which depends on the same bean in the same way, says nothing at all.

Those two bean values deserve the attention because YunXinPluginRelyOnConstant stores both in static final fields. If that class loads before the host fills the bean, the unset value stays there even after the bean is corrected. I therefore want a warning when either is null or empty, and silence otherwise. The main activity getter sits between them, but I know of no similar early capture for it, so I leave it as it is rather than warn about something that may be a legitimate gap.

For the environment names I put the lookup into one private method that takes the key and the default. Adding three log calls to each getter would double an already duplicated block, and the two copies would drift. Inside the shared method the checks turn into early returns, so each case has its own message: not loaded, no metadata, no string for the key. The results have to stay identical, including the null for a missing key. Substituting the default there would be tempting, but it would change what callers receive, and this work is about seeing the problem.

The wording for the missing key is deliberately "no string value" and not "missing". Bundle.getString also returns null when the entry exists with another type, which happens if someone writes a bare number in the manifest. Claiming that the key is absent would send the reader looking for the wrong mistake. The message also says that null is being returned, since that differs from the other two cases.

The choice of logger needs some thought. The most interesting warning here fires precisely when things run too early, and init itself is called from the application class, where other utilities may not be set up yet. LogUtils is a configurable helper, and depending on its version it may want initialisation first; that would still have to be checked. The platform Log has no such precondition and takes the TAG directly, so I use it for all the new messages. The package getter holds the only LogUtils call, so its import goes away with it.

In init I add an informational line after appInfo is assigned, giving the package and both environment names. I obtain the names through the public getters rather than reading the bundle again, so the line shows exactly what callers will get, defaults included. A useful side effect is that a manifest problem produces its warnings right at startup, before the summary, without waiting for the chat module to ask.

The failure branch already logs the exception, but that does not say what state the object is left in. Since appInfo keeps its previous value, there are two outcomes: never loaded, so the getters stay on their defaults, or loaded earlier, so the old values remain in force. One warning distinguishes them and names the package. The existing exception log follows it unchanged, and the exception is still swallowed as today.

The small icon is the remaining silent hazard. NoticeUtil passes the value straight to setSmallIcon on its builders, and the platform rejects a notification that has no valid small icon. If the bean still holds 0, the failure surfaces far away from the forgotten setting. I warn on exactly 0 and still return it. The large icon is optional to the platform, so I do not warn about that one.

Two inputs show the effect. If getAppEnvService is called before init, the present lines return "prd" silently; the new ones return "prd" and warn that ENV_SERVICE was read before appInfo was loaded. If the metadata holds ENV_CLIENT as "debug" but has no ENV_SERVICE, the getters return "debug" and null both now and afterwards, but init then warns about ENV_SERVICE and logs a summary with ENV_CLIENT=debug and ENV_SERVICE=null. For the package getter, "com.example.app" goes from one error line per read to none, and an empty string produces one warning and still comes back as an empty string.

A test should pin the return values first: the default for absent appInfo, the default for absent metadata, null for an absent key, and the configured string otherwise, for both names. It should then check that each of the first three cases warns and that the configured one does not. For the bean, null, empty and filled strings are the cases to cover, plus 0 and a non-zero icon. The warnings repeat on each bad read, which I accept: none appears once the setup is right, and remembering what was already reported would add state that a singleton with a replaceable bean could easily get wrong.

@@ -12,8 +12,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-
-import com.blankj.utilcode.util.LogUtils;
+import android.util.Log;
+
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 import com.mivaro.mobile.lsy.base.bean.YunXinConfigBean;
 import com.mivaro.mobile.lsy.base.bridge.BridgeFactory;
@@ -44,25 +44,33 @@
     public String getAppEnvClient() {
         // Defaults to "release" only when appInfo or its metadata is missing; if metadata exists
         // but lacks ENV_CLIENT, Bundle.getString returns null and that null is returned.
-        String env = "release";
-        if (null != appInfo) {
-            Bundle bundle = appInfo.metaData;
-            if (null != bundle) {
-                env = bundle.getString("ENV_CLIENT");
-            }
-        }
-        return env;
+        return readEnv("ENV_CLIENT", "release");
     }
 
     @Override
     public String getAppEnvService() {
         // Same rule with ENV_SERVICE and a default of "prd".
-        String env = "prd";
-        if (null != appInfo) {
-            Bundle bundle = appInfo.metaData;
-            if (null != bundle) {
-                env = bundle.getString("ENV_SERVICE");
-            }
+        return readEnv("ENV_SERVICE", "prd");
+    }
+
+    /**
+     * Reads one environment name from the manifest metadata and warns in each case where the caller
+     * does not get a configured value.
+     */
+    private String readEnv(String key, String defaultValue) {
+        if (null == appInfo) {
+            Log.w(TAG, key + " read before appInfo was loaded, using default " + defaultValue);
+            return defaultValue;
+        }
+        Bundle bundle = appInfo.metaData;
+        if (null == bundle) {
+            Log.w(TAG, "manifest has no metadata, using default " + defaultValue + " for " + key);
+            return defaultValue;
+        }
+        String env = bundle.getString(key);
+        if (null == env) {
+            // Also reached when the entry exists but is not a string, e.g. a bare number.
+            Log.w(TAG, "manifest metadata has no string value for " + key + ", returning null");
         }
         return env;
     }
@@ -79,8 +87,7 @@
 
     @Override
     public String getConfigAppPackage() {
-        LogUtils.e("打印包名--->" + yunXinConfigBean.getConfigAppPackage());
-        return yunXinConfigBean.getConfigAppPackage();
+        return warnIfUnset("getConfigAppPackage", yunXinConfigBean.getConfigAppPackage());
     }
 
     @Override
@@ -90,7 +97,20 @@
 
     @Override
     public String getConfigAppInitialActivity() {
-        return yunXinConfigBean.getConfigAppInitialActivity();
+        return warnIfUnset("getConfigAppInitialActivity",
+                yunXinConfigBean.getConfigAppInitialActivity());
+    }
+
+    /**
+     * Returns the bean value unchanged, and warns when it is null or empty: a caller that stores
+     * the value would keep the unset one even if the bean is filled later.
+     */
+    private static String warnIfUnset(String getter, String value) {
+        if (null == value || value.isEmpty()) {
+            Log.w(TAG, getter + ": yunXinConfigBean has no value, returning "
+                    + (null == value ? "null" : "an empty string"));
+        }
+        return value;
     }
 
     @Override
@@ -141,7 +161,14 @@
             // leaving the env getters on their defaults if init never succeeded.
             appInfo = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
+            // Going through the getters logs what callers will get, and any warning with it.
+            Log.i(TAG, "init: manifest loaded for " + context.getPackageName()
+                    + ", ENV_CLIENT=" + getAppEnvClient()
+                    + ", ENV_SERVICE=" + getAppEnvService());
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "init: no application info for " + context.getPackageName()
+                    + (null == appInfo ? ", env getters stay on their defaults"
+                    : ", keeping the values loaded earlier"));
             SuningLog.e(TAG, e);
         }
     }
@@ -173,7 +200,12 @@
      */
     @Override
     public int getNotifySmallIcon() {
-        return yunXinConfigBean.getNotifySmallIcon();
+        int icon = yunXinConfigBean.getNotifySmallIcon();
+        if (0 == icon) {
+            // The platform rejects a notification that has no valid small icon.
+            Log.w(TAG, "getNotifySmallIcon: yunXinConfigBean has no icon, returning 0");
+        }
+        return icon;
     }
 
     @Override
